Every provider field in the application component picks its construction branch with a bare integer. The number means nothing at the declaration, and the compiler never checks it. A field that passes another binding's number still compiles and fails only where the wrong object is used, and a number with no branch throws only on first get.

Make the selection readable and let the compiler reject both mistakes. Provider field names, declared types, build-once behaviour, constructed objects and createCryptoHelper must stay the same. SwitchingProvider may stop accepting integers, so its unknown-id AssertionError can go.

The component holds nineteen provider fields. Each one wraps a SwitchingProvider in DoubleCheck and passes an integer between 0 and 18. SwitchingProvider.get then runs a when over that integer, and every branch casts its result to T. The integer is therefore the only link between a field declaration and the code that builds its object.

That link is weak in two ways. The first is legibility: the fields are declared with ids 1, 3, 2, 4, 5 and 0 before they settle into 6 through 18, and the branches follow that same order. To learn what tripDaoProvider builds, I have to take the 2 from its declaration and look for the matching label in the when. The comments carry the same burden, since the one above the UserTripHelper branch speaks of providers 1, 2, 4 and 5.

The second weakness is type safety. SwitchingProvider takes T from whatever the call site expects, and an Int says nothing about T. The cast to T is unchecked, so it does no work at runtime. The existing comment admits this: a provider declared with the wrong T fails only where its result is used.

A concrete slip shows the effect. Suppose tripDaoProvider, declared as a provider of PlaceDao, passes 4 instead of 2. Today that compiles. The branch for 4 returns the result of getPayServiceDao, DoubleCheck stores it, and nothing complains until the UserTripHelper branch reads tripDaoProvider.get() as a PlaceDao. The ClassCastException then appears in code that is correct, one step away from the wrong digit.

The other slip is an id without a branch. If someone adds a field with id 19 and forgets the when, the code compiles, and the first get on that provider throws AssertionError carrying 19. Providers are lazy, so a binding used only on a rare screen can hide that mistake for a long time.

I want a key that knows its own type. A sealed class BindingKey<T> with one object per binding provides this: ForPlaceDao extends BindingKey<PlaceDao>, ForHistoryDao extends BindingKey<HistoryDao>, and so on for all nineteen. SwitchingProvider<T> then takes a BindingKey<T>, which ties the field's declared type to the key it passes.

With that in place, the first slip stops at compile time. If tripDaoProvider passes BindingKey.ForHistoryDao, the argument is a SwitchingProvider<HistoryDao> where a Provider<PlaceDao> is expected, and the compiler rejects it at that field. With the right key, ForPlaceDao, get runs the same databaseProvider.get().getAgreementDao() call that id 2 runs now. The second slip is covered by the when itself: it is an expression over a sealed type, so without an else every key must have a branch. The AssertionError has no remaining case and can go.

I considered named integer constants. They would make the declarations readable, but a constant is still an Int, so a mismatched field and a missing branch would both compile as before. An enum would make the when exhaustive, yet its entries cannot each carry a different type argument, so the mismatch between field and binding would survive.

Another option is to drop SwitchingProvider and give each field a lambda that builds its object. That would remove the casts entirely, but it would also move the database and preferences set-up out of their present place and rewrite far more code. Keeping the switch leaves those two multi-step branches as they are, apart from their labels, and I only need to change how a branch is chosen.

One gap remains, and the comment should say so. Kotlin does not narrow T when a branch matches a particular key, so the casts and the UNCHECKED_CAST suppression have to stay. A branch whose expression builds the wrong type for its key is still not caught there. That is a smaller hole than today's, because the declaration side is now checked and each label names the type its branch should produce.

I name the keys after the type they produce, not after the fields. Several field names do not describe their content: authProvider holds an ItemDao, loggerProvider an AgreementDao and cacheProvider a FavoritesCardRechargeDao. A key called ForItemDao says what the branch must return. The For prefix also keeps the nested objects from shadowing the imported types inside the sealed class. The fields keep their names, because other component classes may read them.

Callers should notice nothing. BaseApplication constructs the component from an ApplicationContextModule, and the activity component calls AppComponentImpl.createCryptoHelper with the component; neither goes through an id. The one signature that changes is the SwitchingProvider constructor, whose second parameter goes from Int to BindingKey<T>. The class is public, so a search for outside uses still has to be made, but one is unlikely, since such code would need to know this component's private numbering. BindingKey has to be public as well, because it appears in that public constructor.

Runtime behaviour otherwise stays put. Each field still goes through DoubleCheck, so each object is still built on first get and then reused. The key objects hold no state. Each branch keeps its expression, including the order in which the UserTripHelper branch reads the session, PlaceDao and HistoryDao providers before createCryptoHelper. The comments that mention ids, in the file header, above tripHelperProvider and inside the switch, would become false, so they need to speak of keys and types instead.

The compiler now checks what a test would otherwise have had to cover for declarations and missing branches. What is left to pin down is the side the casts hide. An instrumented test should build the component with a real application context, call get on all nineteen providers and assert that each result is an instance of the declared type. It should also call get twice on a few of them, such as databaseProvider, tripHelperProvider and preferenceProvider, and assert that both calls return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Holds the application-wide object graph: each field is a lazy, build-once provider whose
- * construction is routed through SwitchingProvider by an integer id. The first get on a provider
+ * construction is routed through SwitchingProvider by a BindingKey. The first get on a provider
  * runs the matching branch, and DoubleCheck keeps that result for every later get. As a result,
  * the database, the encrypted preferences and the helpers are each built at most once per
  * component. Branches pull what they need from sibling providers, so requesting a DAO first opens
@@ -45,55 +45,55 @@
 
     val componentImpl = this
 
-    val sessionProvider: javax.inject.Provider<SessionStore> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<SessionStore>, SessionStore>(SwitchingProvider(componentImpl, 1))
+    val sessionProvider: javax.inject.Provider<SessionStore> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<SessionStore>, SessionStore>(SwitchingProvider(componentImpl, BindingKey.ForSessionStore))
 
     /**
      * Every DAO provider reads through this one, so whichever DAO is requested first triggers
      * opening the database.
      */
-    val databaseProvider: javax.inject.Provider<BelsalinDatabase> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<BelsalinDatabase>, BelsalinDatabase>(SwitchingProvider(componentImpl, 3))
-
-    val tripDaoProvider: javax.inject.Provider<PlaceDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<PlaceDao>, PlaceDao>(SwitchingProvider(componentImpl, 2))
-
-    val userTripHelperProvider: javax.inject.Provider<HistoryDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<HistoryDao>, HistoryDao>(SwitchingProvider(componentImpl, 4))
+    val databaseProvider: javax.inject.Provider<BelsalinDatabase> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<BelsalinDatabase>, BelsalinDatabase>(SwitchingProvider(componentImpl, BindingKey.ForDatabase))
+
+    val tripDaoProvider: javax.inject.Provider<PlaceDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<PlaceDao>, PlaceDao>(SwitchingProvider(componentImpl, BindingKey.ForPlaceDao))
+
+    val userTripHelperProvider: javax.inject.Provider<HistoryDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<HistoryDao>, HistoryDao>(SwitchingProvider(componentImpl, BindingKey.ForHistoryDao))
 
     /**
      * The first get creates or loads the master key in the Android keystore and opens the
      * encrypted file; later gets return the same SharedPreferences.
      */
-    val sharedPreferencesProvider: javax.inject.Provider<SharedPreferences> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<SharedPreferences>, SharedPreferences>(SwitchingProvider(componentImpl, 5))
-
-    /**
-     * Id 0. Its first get forces the session, PlaceDao, HistoryDao and preferences providers, in
-     * that argument order.
-     */
-    val tripHelperProvider: javax.inject.Provider<UserTripHelper> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<UserTripHelper>, UserTripHelper>(SwitchingProvider(componentImpl, 0))
-
-    val securityHelperProvider: javax.inject.Provider<SecurityHelper> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<SecurityHelper>, SecurityHelper>(SwitchingProvider(componentImpl, 6))
-
-    val currencyFormatterProvider: javax.inject.Provider<ManagerCore> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<ManagerCore>, ManagerCore>(SwitchingProvider(componentImpl, 7))
-
-    val cardDaoProvider: javax.inject.Provider<HistoryPlaceDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<HistoryPlaceDao>, HistoryPlaceDao>(SwitchingProvider(componentImpl, 8))
-
-    val authProvider: javax.inject.Provider<ItemDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<ItemDao>, ItemDao>(SwitchingProvider(componentImpl, 9))
-
-    val transferDaoProvider: javax.inject.Provider<HistoryAgreementsDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<HistoryAgreementsDao>, HistoryAgreementsDao>(SwitchingProvider(componentImpl, 10))
-
-    val favoriteAgreementDaoProvider: javax.inject.Provider<FavoriteAgreementDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<FavoriteAgreementDao>, FavoriteAgreementDao>(SwitchingProvider(componentImpl, 11))
-
-    val loggerProvider: javax.inject.Provider<AgreementDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<AgreementDao>, AgreementDao>(SwitchingProvider(componentImpl, 12))
-
-    val placeDaoProvider: javax.inject.Provider<NearbyPlaceDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<NearbyPlaceDao>, NearbyPlaceDao>(SwitchingProvider(componentImpl, 13))
-
-    val historyPlaceDaoProvider: javax.inject.Provider<NearbyPlaceSubcategoryDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<NearbyPlaceSubcategoryDao>, NearbyPlaceSubcategoryDao>(SwitchingProvider(componentImpl, 14))
-
-    val cacheProvider: javax.inject.Provider<FavoritesCardRechargeDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<FavoritesCardRechargeDao>, FavoritesCardRechargeDao>(SwitchingProvider(componentImpl, 15))
-
-    val base64HelperProvider: javax.inject.Provider<Base64Helper> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<Base64Helper>, Base64Helper>(SwitchingProvider(componentImpl, 16))
-
-    val networkProvider: javax.inject.Provider<OtpGenerator> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<OtpGenerator>, OtpGenerator>(SwitchingProvider(componentImpl, 17))
-
-    val preferenceProvider: javax.inject.Provider<DocumentSaver> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<DocumentSaver>, DocumentSaver>(SwitchingProvider(componentImpl, 18))
+    val sharedPreferencesProvider: javax.inject.Provider<SharedPreferences> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<SharedPreferences>, SharedPreferences>(SwitchingProvider(componentImpl, BindingKey.ForSharedPreferences))
+
+    /**
+     * Its first get forces the session, PlaceDao, HistoryDao and preferences providers, in that
+     * argument order.
+     */
+    val tripHelperProvider: javax.inject.Provider<UserTripHelper> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<UserTripHelper>, UserTripHelper>(SwitchingProvider(componentImpl, BindingKey.ForUserTripHelper))
+
+    val securityHelperProvider: javax.inject.Provider<SecurityHelper> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<SecurityHelper>, SecurityHelper>(SwitchingProvider(componentImpl, BindingKey.ForSecurityHelper))
+
+    val currencyFormatterProvider: javax.inject.Provider<ManagerCore> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<ManagerCore>, ManagerCore>(SwitchingProvider(componentImpl, BindingKey.ForManagerCore))
+
+    val cardDaoProvider: javax.inject.Provider<HistoryPlaceDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<HistoryPlaceDao>, HistoryPlaceDao>(SwitchingProvider(componentImpl, BindingKey.ForHistoryPlaceDao))
+
+    val authProvider: javax.inject.Provider<ItemDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<ItemDao>, ItemDao>(SwitchingProvider(componentImpl, BindingKey.ForItemDao))
+
+    val transferDaoProvider: javax.inject.Provider<HistoryAgreementsDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<HistoryAgreementsDao>, HistoryAgreementsDao>(SwitchingProvider(componentImpl, BindingKey.ForHistoryAgreementsDao))
+
+    val favoriteAgreementDaoProvider: javax.inject.Provider<FavoriteAgreementDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<FavoriteAgreementDao>, FavoriteAgreementDao>(SwitchingProvider(componentImpl, BindingKey.ForFavoriteAgreementDao))
+
+    val loggerProvider: javax.inject.Provider<AgreementDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<AgreementDao>, AgreementDao>(SwitchingProvider(componentImpl, BindingKey.ForAgreementDao))
+
+    val placeDaoProvider: javax.inject.Provider<NearbyPlaceDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<NearbyPlaceDao>, NearbyPlaceDao>(SwitchingProvider(componentImpl, BindingKey.ForNearbyPlaceDao))
+
+    val historyPlaceDaoProvider: javax.inject.Provider<NearbyPlaceSubcategoryDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<NearbyPlaceSubcategoryDao>, NearbyPlaceSubcategoryDao>(SwitchingProvider(componentImpl, BindingKey.ForNearbyPlaceSubcategoryDao))
+
+    val cacheProvider: javax.inject.Provider<FavoritesCardRechargeDao> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<FavoritesCardRechargeDao>, FavoritesCardRechargeDao>(SwitchingProvider(componentImpl, BindingKey.ForFavoritesCardRechargeDao))
+
+    val base64HelperProvider: javax.inject.Provider<Base64Helper> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<Base64Helper>, Base64Helper>(SwitchingProvider(componentImpl, BindingKey.ForBase64Helper))
+
+    val networkProvider: javax.inject.Provider<OtpGenerator> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<OtpGenerator>, OtpGenerator>(SwitchingProvider(componentImpl, BindingKey.ForOtpGenerator))
+
+    val preferenceProvider: javax.inject.Provider<DocumentSaver> = dagger.internal.DoubleCheck.provider<javax.inject.Provider<DocumentSaver>, DocumentSaver>(SwitchingProvider(componentImpl, BindingKey.ForDocumentSaver))
 
     /**
      * Returns the one cached UserTripHelper. The first call builds the database and the encrypted
@@ -117,17 +117,48 @@
     override fun retainedComponentBuilder(): ComponentHolder =
         ComponentHolder(componentImpl)
 
-    // Creates the binding selected by providerId.
-    class SwitchingProvider<T>(private val componentImpl: AppComponentImpl, private val providerId: Int) : dagger.internal.Provider<T> {
-
-        // Ids are not in branch order: 0 is UserTripHelper, 1 is SessionStore and 3 is the
-        // database. An id with no branch, such as 19, throws AssertionError carrying that id.
-        // Because of the unchecked cast, a provider declared with the wrong T fails only where its
-        // result is used, not here.
+    /**
+     * Names one binding of this component and fixes the type it produces, so a provider field can
+     * only pass a key that matches its declared type. Each key is named after that type.
+     */
+    sealed class BindingKey<T> {
+
+        // Shared resources that other bindings read from.
+        object ForSessionStore : BindingKey<SessionStore>()
+        object ForDatabase : BindingKey<BelsalinDatabase>()
+        object ForSharedPreferences : BindingKey<SharedPreferences>()
+
+        // DAOs, all obtained from the database.
+        object ForPlaceDao : BindingKey<PlaceDao>()
+        object ForHistoryDao : BindingKey<HistoryDao>()
+        object ForHistoryPlaceDao : BindingKey<HistoryPlaceDao>()
+        object ForItemDao : BindingKey<ItemDao>()
+        object ForHistoryAgreementsDao : BindingKey<HistoryAgreementsDao>()
+        object ForFavoriteAgreementDao : BindingKey<FavoriteAgreementDao>()
+        object ForAgreementDao : BindingKey<AgreementDao>()
+        object ForNearbyPlaceDao : BindingKey<NearbyPlaceDao>()
+        object ForNearbyPlaceSubcategoryDao : BindingKey<NearbyPlaceSubcategoryDao>()
+        object ForFavoritesCardRechargeDao : BindingKey<FavoritesCardRechargeDao>()
+
+        // Helpers.
+        object ForUserTripHelper : BindingKey<UserTripHelper>()
+        object ForSecurityHelper : BindingKey<SecurityHelper>()
+        object ForManagerCore : BindingKey<ManagerCore>()
+        object ForBase64Helper : BindingKey<Base64Helper>()
+        object ForOtpGenerator : BindingKey<OtpGenerator>()
+        object ForDocumentSaver : BindingKey<DocumentSaver>()
+    }
+
+    // Creates the binding selected by bindingKey.
+    class SwitchingProvider<T>(private val componentImpl: AppComponentImpl, private val bindingKey: BindingKey<T>) : dagger.internal.Provider<T> {
+
+        // The when has no else on purpose: a key without a branch is a compile error. The compiler
+        // does not narrow T inside a branch, so the casts stay unchecked, and a branch that builds
+        // the wrong type for its key fails only where its result is used, not here.
         @Suppress("UNCHECKED_CAST")
-        override fun get(): T = when (providerId) {
-            1 -> SessionStore as T
-            3 -> {
+        override fun get(): T = when (bindingKey) {
+            is BindingKey.ForSessionStore -> SessionStore as T
+            is BindingKey.ForDatabase -> {
                 val context: Context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.appModule)
                 // Builds the shared database only when none is cached yet.
                 var database = BelsalinDatabase.instance
@@ -148,9 +179,9 @@
                 }
                 database as T
             }
-            2 -> componentImpl.databaseProvider.get().getAgreementDao() as T
-            4 -> componentImpl.databaseProvider.get().getPayServiceDao() as T
-            5 -> {
+            is BindingKey.ForPlaceDao -> componentImpl.databaseProvider.get().getAgreementDao() as T
+            is BindingKey.ForHistoryDao -> componentImpl.databaseProvider.get().getPayServiceDao() as T
+            is BindingKey.ForSharedPreferences -> {
                 val context: Context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.appModule)
                 // MasterKeys.getOrCreate returns the alias of an AES-256-GCM key in the Android
                 // keystore and creates it only on first use. Reusing the same alias across
@@ -167,34 +198,34 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 ) as T
             }
-            // Arguments come from providers 1, 2 and 4 and, through createCryptoHelper, provider
-            // 5, so this branch indirectly builds the database and the encrypted preferences.
-            0 -> UserTripHelper(
+            // Arguments come from the SessionStore, PlaceDao and HistoryDao providers and, through
+            // createCryptoHelper, the SharedPreferences provider, so this branch indirectly builds
+            // the database and the encrypted preferences.
+            is BindingKey.ForUserTripHelper -> UserTripHelper(
                 componentImpl.sessionProvider.get(),
                 componentImpl.tripDaoProvider.get(),
                 componentImpl.userTripHelperProvider.get(),
                 createCryptoHelper(componentImpl)
             ) as T
             // Plain constructors; the DoubleCheck wrapper turns each into one shared instance.
-            6 -> SecurityHelper() as T
-            7 -> ManagerCore() as T
-            8 -> componentImpl.databaseProvider.get().getHistoryPlaceDao() as T
-            9 -> componentImpl.databaseProvider.get().getNearbyPlaceDao() as T
-            10 -> componentImpl.databaseProvider.get().getHistoryAgreementsDao() as T
-            11 -> componentImpl.databaseProvider.get().getTripPlannerDao() as T
-            12 -> componentImpl.databaseProvider.get().getPlaceHistoryDao() as T
-            13 -> componentImpl.databaseProvider.get().getNearbyPlaceDao2() as T
-            14 -> componentImpl.databaseProvider.get().getNearbyPlaceSubcategoryDao() as T
-            15 -> componentImpl.databaseProvider.get().getFavoritesCardRechargeDao() as T
-            16 -> Base64Helper() as T
-            17 -> OtpGenerator() as T
+            is BindingKey.ForSecurityHelper -> SecurityHelper() as T
+            is BindingKey.ForManagerCore -> ManagerCore() as T
+            is BindingKey.ForHistoryPlaceDao -> componentImpl.databaseProvider.get().getHistoryPlaceDao() as T
+            is BindingKey.ForItemDao -> componentImpl.databaseProvider.get().getNearbyPlaceDao() as T
+            is BindingKey.ForHistoryAgreementsDao -> componentImpl.databaseProvider.get().getHistoryAgreementsDao() as T
+            is BindingKey.ForFavoriteAgreementDao -> componentImpl.databaseProvider.get().getTripPlannerDao() as T
+            is BindingKey.ForAgreementDao -> componentImpl.databaseProvider.get().getPlaceHistoryDao() as T
+            is BindingKey.ForNearbyPlaceDao -> componentImpl.databaseProvider.get().getNearbyPlaceDao2() as T
+            is BindingKey.ForNearbyPlaceSubcategoryDao -> componentImpl.databaseProvider.get().getNearbyPlaceSubcategoryDao() as T
+            is BindingKey.ForFavoritesCardRechargeDao -> componentImpl.databaseProvider.get().getFavoritesCardRechargeDao() as T
+            is BindingKey.ForBase64Helper -> Base64Helper() as T
+            is BindingKey.ForOtpGenerator -> OtpGenerator() as T
             // Takes a new PrefsStore plus the cached SecurityHelper and Base64Helper.
-            18 -> DocumentSaver(
+            is BindingKey.ForDocumentSaver -> DocumentSaver(
                 createCryptoHelper(componentImpl),
                 componentImpl.securityHelperProvider.get(),
                 componentImpl.base64HelperProvider.get()
             ) as T
-            else -> throw AssertionError(providerId)
         }
     }
 
